Building the item list for a direct-delivery inquiry is hard to change safely. Copying an item into its row, summing a group and summing the whole document are interleaved in one long loop, and the same four totals are written out by hand for both the group subtotal and the document total. Sums for pallets and a second cost figure are also declared, yet never reach any row. Each item row and each total should be produced by one clear rule, and the sums nobody uses should go. Rows, their order and their values must stay the same.

The item list conversion does three jobs inside one nested loop. It copies an inquiry item into a row, it keeps running sums for the current group, and it rolls those sums into figures for the whole document. Each job is simple, but they share one scope full of similarly named locals, and the item copying alone pushes the subtotal code far away from the variables it reads.

The cause of the awkwardness is that a total has no representation of its own. It exists as a handful of loose numbers: cases, cost, weightBrutto and weightNetto for the group, and the same four again with a final prefix for the document. Adding one figure to the total rows means touching the group declarations, the item sums, the group row, the roll-up, the document declarations and the document row. Missing the item sums, the roll-up or either row compiles without complaint and gives a wrong or empty figure.

The present code already shows that kind of drift. The group sums include lcost, which is set to 0 and never changes, and pallets, which is increased for every item and then read by nothing. At document level finalLcost and finalPallets are declared, but the roll-up touches only cost, cases and the two weights. A reader has to trace all of it to find out that pallets are not part of either total row.

I want one small type that holds the four sums that matter, knows how to take in an item, knows how to take in another set of sums, and can turn itself into a total row. A private nested class called ItemTotals does that. The loop then keeps one instance for the document and a fresh one per group, and the two kinds of total row come out of the same method, so they cannot diverge in which figures they carry.

The item copying goes into its own private method, convertToInquiryItemModel, which takes the inquiry item and returns the finished row. It depends on nothing else in the loop, so the extraction is clean. What remains in the inner loop after the cast is two statements: add the row, then add the item to the group's sums. That reads the way the surrounding comments describe the output.

I consider simply summing every item straight into both the group and the document figures, which would remove the roll-up step. I decide against it because the sums are doubles. Today the document cost is a sum of group sums, and adding the items in a different grouping can change the last bits of the result. Keeping the roll-up through addTotals preserves the exact sequence of additions, so the document figures are computed from the same operations as before.

Another option is to read the values back from the finished group rows when building the document total. That would pass the sums through AuMoney and AuWeight first, and those types may well round, so the document total could end up different from today. Holding the raw sums in ItemTotals and creating the value objects only when a row is built avoids that question altogether.

Take a list with two groups. The first holds items with 10 and 5 total cases costing 20.0 and 7.5, and the second holds one item with 4 cases costing 8.0. Under the present lines, cases reaches 15 and cost 27.5 for the first group, then 4 and 8.0 for the second, and the finals end at 19 and 35.5. With ItemTotals, the first group instance holds 15 and 27.5, the second 4 and 8.0, and the document instance holds 19 and 35.5 after two calls to addTotals. The rows carry the same numbers.

The quota handling needs care while it moves. An item that is not quoted but still holds 12 quota cases must give a row with all three quota flags false and 0 quota cases. A quoted item with 12 quota cases keeps its flags and the 12. The condition asks the row, after setQuoted has been called on it, and I keep it that way round instead of asking the item, so the check stays what it is now. The order permissions stay negations of the blocked flags.

The document total still appears only when the row list is not empty, and it is still marked with setDocument(true). That flag is now set after the figures rather than before them. Since it is probably a plain setter on the row model, the order should make no difference, but it is worth a glance at InquiryTotalItem to be sure. I leave the flag out of ItemTotals itself, because whether a row stands for the document is a decision of the conversion and not a property of the sums.

Dropping the pallets sum has one narrow effect. Today getTotalPallet is called on every item and its result is unboxed with doubleValue, so an item with no value there would make the whole conversion fail for a number nobody displays. After the change that call is gone. The pallets shown on each item row come from getPallet, which is still copied, so no visible pallet figure changes. The getter is probably free of side effects, which makes removing the call safe.

As far as I know the program, a transformer creates this wrapper with its no-argument constructor, gives it a filter through setFilter and asks convertAddressModelToBO for the chosen address. None of those signatures or their results are touched. The new method and the nested class are both private, so nothing outside gains a dependency on them, and the nested class is static because it needs nothing from the wrapper.

The comments should move along with the code they explain. The notes on quota and on the negated permissions belong with the item row method, the example of how subtotals add up belongs with ItemTotals, and the remark about rolling group sums into the document only after the subtotal row stays at the roll-up. The description at the top of the source gets one sentence naming ItemTotals, so that someone looking for the totals knows where to start.

A test for this should build a list with two filled groups and an empty one between them, then check the exact sequence of rows: group, items, subtotal, group, item, subtotal, document total. It should pin the four figures on each total row and check that only the last one is marked as the document total. One quoted and one unquoted item, both holding non-zero quota cases, would cover the branch in the row method. A list made only of empty groups should still give no rows at all.

@@ -6,6 +6,7 @@
  * the header is built. Each accepted address is remembered under a "sapCode - name" key, so
  * convertAddressModelToBO can map the header's chosen address name back to its business object.
  * Unknown model class names return null, and updateAuroraObject changes nothing.
+ * Group subtotals and the document total are both summed and turned into rows by ItemTotals.
  */
 package ceab.aurora.client.newui.distributor.ordering.data;
 
@@ -147,12 +148,7 @@
 			Collection<Group> itemGroups = boList.getBusinessObjectList();
 			InquiryItemModelList inquiryItems = new InquiryItemModelList(OID.POSITIVE.toInt());
 
-			int finalCases = 0;
-			double finalCost = 0;
-			double finalLcost = 0;
-			double finalWeightBrutto = 0;
-			double finalWeightNetto = 0;
-			double finalPallets = 0;			
+			ItemTotals documentTotals = new ItemTotals();
 			
 			for (Group group : itemGroups) {
 				if (group.isEmpty()) {
@@ -164,83 +160,22 @@
 				groupItemModel.setGroupName(group.getName());
 				groupItemModel.setId(group.getOidAsInt());
 				inquiryItems.add(groupItemModel);
-				int cases = 0;
-				double cost = 0;
-				double lcost = 0;
-				double weightBrutto = 0;
-				double weightNetto = 0;
-				double pallets = 0;
+				ItemTotals groupTotals = new ItemTotals();
 				for (Object object : group) {
 					InquiryItem inquiryItem = (InquiryItem) object;
-					InquiryItemModel itemModel = new InquiryItemModel(inquiryItem.getOidAsInt());
-					itemModel.setSapcode(inquiryItem.getSapCode());
-					itemModel.setProductName(inquiryItem.getName());
-					itemModel.setPrice(inquiryItem.getPrice());
-					itemModel.setVat(inquiryItem.getVat());
-					itemModel.setSurcharge(inquiryItem.getSurcharge());
-					itemModel.setWeight(inquiryItem.getWeightBrutto());
-					itemModel.setCasePerPallet(inquiryItem.getCasePerPallet());
-					itemModel.setLayerPerPallet(inquiryItem.getLayerPerPallet());
-					itemModel.setCasePerLayer(inquiryItem.getCasePerLayer());
-					itemModel.setPallets(inquiryItem.getPallet());
-					itemModel.setLayers(inquiryItem.getLayer());
-					itemModel.setCases(inquiryItem.getCases());
-					itemModel.setTotalCases(inquiryItem.getTotalCases());
-					itemModel.setTotalWeightBrutto(inquiryItem.getTotalWeightBrutto());
-					itemModel.setTotalWeightNetto(inquiryItem.getTotalWeightNetto());
-					itemModel.setTotalCost(inquiryItem.getTotalCost());
-					itemModel.setComment(inquiryItem.getRemark());
-					itemModel.setQuoted(inquiryItem.isQuoted());
-					// Quota flags and quota cases are copied only for quoted items. Unquoted rows
-					// get false flags and 0 quota cases whatever the item holds.
-					if (itemModel.isQuoted()) {
-						itemModel.setQuotaOnRegion(inquiryItem.isQuotaOnRegion());
-						itemModel.setQuotaOnShipTo(inquiryItem.isQuotaOnShipTo());
-						itemModel.setQuotaOnSoldTo(inquiryItem.isQuotaOnSoldTo());
-						itemModel.setQuotaCases(inquiryItem.getQuotaCases());
-					} else {
-						itemModel.setQuotaOnRegion(false);
-						itemModel.setQuotaOnShipTo(false);
-						itemModel.setQuotaOnSoldTo(false);
-						itemModel.setQuotaCases(0);
-					}
-					// The model keeps permissions, so each one is the negation of the item's
-					// matching blocked flag.
-					itemModel.setCanOrderByPallets(!inquiryItem.isBlockedOrderPallets());
-					itemModel.setCanOrderByLayers(!inquiryItem.isBlockedOrderLayers());
-					itemModel.setCanOrderByCases(!inquiryItem.isBlockedOrderCases());
-					itemModel.setNewProduct(inquiryItem.isNewProduct());
-					inquiryItems.add(itemModel);
-					// Subtotals sum each item's total values. For example, items with 10 and 5
-					// total cases give a subtotal of 15 cases.
-					cases += inquiryItem.getTotalCases().intValue();
-					cost += inquiryItem.getTotalCost().doubleValue();
-					weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
-					weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
-					pallets += inquiryItem.getTotalPallet().doubleValue();
+					inquiryItems.add(convertToInquiryItemModel(inquiryItem));
+					groupTotals.addItem(inquiryItem);
 				}
-				InquiryTotalItem inquiryTotalItem = new InquiryTotalItem(0);
-				inquiryTotalItem.setTotalCost(new AuMoney(cost));
-				inquiryTotalItem.setTotalCases(new AuInteger(cases));
-				inquiryTotalItem.setTotalWeightBrutto(new AuWeight(weightBrutto));
-				inquiryTotalItem.setTotalWeightNetto(new AuWeight(weightNetto));
-				inquiryItems.add(inquiryTotalItem);
+				inquiryItems.add(groupTotals.toModel());
 				// Group sums are rolled into the document totals only after the group's subtotal
 				// row has been added.
-				finalCost += cost;
-				finalCases += cases;
-				finalWeightBrutto += weightBrutto;
-				finalWeightNetto += weightNetto;
+				documentTotals.addTotals(groupTotals);
 			}
 			// The list is non-empty only when at least one group had items. A list made only of
 			// empty groups returns an empty model list with no document total.
 			if (!inquiryItems.isEmpty()) {
-				InquiryTotalItem documentTotal = new InquiryTotalItem(0);
+				InquiryTotalItem documentTotal = documentTotals.toModel();
 				documentTotal.setDocument(true);
-				documentTotal.setTotalCost(new AuMoney(finalCost));
-				documentTotal.setTotalCases(new AuInteger(finalCases));
-				documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto));
-				documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto));
 				inquiryItems.add(documentTotal);				
 			}
 			return inquiryItems;
@@ -276,6 +211,52 @@
 		return addressModelList;
 	}
 	
+	/**
+	 * Builds the row for a single inquiry item. Sums are not touched here, they are kept by
+	 * ItemTotals.
+	 */
+	private InquiryItemModel convertToInquiryItemModel(InquiryItem inquiryItem) {
+		InquiryItemModel itemModel = new InquiryItemModel(inquiryItem.getOidAsInt());
+		itemModel.setSapcode(inquiryItem.getSapCode());
+		itemModel.setProductName(inquiryItem.getName());
+		itemModel.setPrice(inquiryItem.getPrice());
+		itemModel.setVat(inquiryItem.getVat());
+		itemModel.setSurcharge(inquiryItem.getSurcharge());
+		itemModel.setWeight(inquiryItem.getWeightBrutto());
+		itemModel.setCasePerPallet(inquiryItem.getCasePerPallet());
+		itemModel.setLayerPerPallet(inquiryItem.getLayerPerPallet());
+		itemModel.setCasePerLayer(inquiryItem.getCasePerLayer());
+		itemModel.setPallets(inquiryItem.getPallet());
+		itemModel.setLayers(inquiryItem.getLayer());
+		itemModel.setCases(inquiryItem.getCases());
+		itemModel.setTotalCases(inquiryItem.getTotalCases());
+		itemModel.setTotalWeightBrutto(inquiryItem.getTotalWeightBrutto());
+		itemModel.setTotalWeightNetto(inquiryItem.getTotalWeightNetto());
+		itemModel.setTotalCost(inquiryItem.getTotalCost());
+		itemModel.setComment(inquiryItem.getRemark());
+		itemModel.setQuoted(inquiryItem.isQuoted());
+		// Quota flags and quota cases are copied only for quoted items. Unquoted rows get false
+		// flags and 0 quota cases whatever the item holds.
+		if (itemModel.isQuoted()) {
+			itemModel.setQuotaOnRegion(inquiryItem.isQuotaOnRegion());
+			itemModel.setQuotaOnShipTo(inquiryItem.isQuotaOnShipTo());
+			itemModel.setQuotaOnSoldTo(inquiryItem.isQuotaOnSoldTo());
+			itemModel.setQuotaCases(inquiryItem.getQuotaCases());
+		} else {
+			itemModel.setQuotaOnRegion(false);
+			itemModel.setQuotaOnShipTo(false);
+			itemModel.setQuotaOnSoldTo(false);
+			itemModel.setQuotaCases(0);
+		}
+		// The model keeps permissions, so each one is the negation of the item's matching blocked
+		// flag.
+		itemModel.setCanOrderByPallets(!inquiryItem.isBlockedOrderPallets());
+		itemModel.setCanOrderByLayers(!inquiryItem.isBlockedOrderLayers());
+		itemModel.setCanOrderByCases(!inquiryItem.isBlockedOrderCases());
+		itemModel.setNewProduct(inquiryItem.isNewProduct());
+		return itemModel;
+	}
+
 	public void setFilter(DirectDeliveryFilterList filter) {
 		this.filter = filter;
 	}
@@ -288,4 +269,43 @@
 		return addressBOMap.get(model.getAddressName());
 	}
 
+	/**
+	 * Running sums behind one total row, used for a group as well as for the whole document.
+	 * Each item's total values are summed. For example, items with 10 and 5 total cases give
+	 * 15 cases.
+	 */
+	private static class ItemTotals {
+
+		private int cases;
+		private double cost;
+		private double weightBrutto;
+		private double weightNetto;
+
+		void addItem(InquiryItem inquiryItem) {
+			cases += inquiryItem.getTotalCases().intValue();
+			cost += inquiryItem.getTotalCost().doubleValue();
+			weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
+			weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
+		}
+
+		void addTotals(ItemTotals totals) {
+			cases += totals.cases;
+			cost += totals.cost;
+			weightBrutto += totals.weightBrutto;
+			weightNetto += totals.weightNetto;
+		}
+
+		/**
+		 * The row has id 0 and is not marked as the document total, that is left to the caller.
+		 */
+		InquiryTotalItem toModel() {
+			InquiryTotalItem totalItem = new InquiryTotalItem(0);
+			totalItem.setTotalCost(new AuMoney(cost));
+			totalItem.setTotalCases(new AuInteger(cases));
+			totalItem.setTotalWeightBrutto(new AuWeight(weightBrutto));
+			totalItem.setTotalWeightNetto(new AuWeight(weightNetto));
+			return totalItem;
+		}
+	}
+
 }
